The code that reflects the chat lock state on the input panel is harder to follow than its job warrants. Deciding whether the lock is shown takes a hand-written flow and collector pair, generic over a type it does not really support, so an unchecked assumption is hidden behind a runtime cast. The step that stops a running pulse is also written twice, once for locking and once for unlocking. Please simplify both, so that the lock condition is type-checked and the cancel rule exists once. Panel behaviour must stay exactly as it is for every emitted state.

The job of this class is small: take each `ChatUiState`, work out whether its `lockAction` is `ShowLock`, and apply that Boolean to the host. The first half of that job is one comparison, yet it is spread over two nested private classes. `LockStateMapFlow` implements `Flow<Boolean>` only to wrap the downstream collector in a `LockStateMapCollector`, and that collector performs the comparison and forwards the result. This is what the `map` operator in kotlinx.coroutines does, and the file already depends on that library for `Flow`, `FlowCollector` and `StateFlow`.

The type parameter makes it worse than mere length. Both helper classes are declared for any `T`, but `emit` casts the value to `app.chat4.ChatUiState` straight away, and the comment there admits that any other element type throws `ClassCastException`. The flexibility is therefore false: a flow of some other type would compile and then fail on its first value. Meanwhile the only source this class passes in is `lockStateFlow`, which is declared as `StateFlow<app.chat4.ChatUiState>`. The static type is already known at the call, and the generic wrapper discards it.

I can fix this in two ways. One is to keep the custom flow, drop `T` and type it to `ChatUiState`, which removes the cast but still leaves two classes wrapped around one comparison. The other is to call `map` directly on `lockStateFlow` and compare `lockAction` in the lambda. I prefer the second, because the lambda parameter gets its type from the flow, so the cast and its warning comment both become unnecessary. The wrapper classes are private to `LockStateCollectJob`, so nothing outside it can refer to them, and `collectLockState` keeps its signature.

The tempting extra step is `distinctUntilChanged`, since the lock flag will often repeat while other parts of the UI state change. I leave it out on purpose. Today each emitted state reaches `LockVisibilityCollector`, even when the flag equals the previous one, and with the pulse branch active a repeated `true` cancels the current set and starts a fresh one. Filtering repeats would change when the animation restarts, which is a behaviour decision and not a simplification. Plain `map` emits one Boolean per state in the same order, and a short comment at the call should say that repeats are intended to get through.

The second piece of duplication is in the pulse branch, which runs when `canUseFeature()` returns false. Both arms of the `showLock` condition call `host.animator?.cancel()`. When locking, the call comes first, before the new `AnimatorSet` is created; when unlocking, it is the only statement. The rule is really that every emission in this branch cancels whatever the host holds, and that locking then installs a replacement. Moving the call above the condition states that rule once and leaves the `else` arm empty, so the arm can go.

The order of operations matters here, so I check it with an example. Suppose the host holds set A and a state with `lockAction` equal to `ShowLock` arrives. At present the flag is `true`, A is cancelled, a new set B is created, B goes to the pulse helper if `recordView` is non-null, and `host.animator` becomes B. With the call moved up, A is still cancelled before B exists, and the host still ends up with B. Next comes a state with any other `lockAction`: the flag is `false`, B is cancelled, and `host.animator` remains B, both now and afterwards.

The edge cases follow the same pattern. If `host.animator` is null on the first emission, the safe call does nothing in either arrangement. If `recordView` is null while locking, the new set is still stored without having been passed to the helper, because that part of the block is not touched. Unlocking deliberately leaves the cancelled set referenced on the host, and I do not want to clear it as a side effect of tidying. The comment beside the `else` arm is the one that records this, so its content has to move into the comment above the shared cancel.

A few supporting pieces have to follow. The import of `Flow` is no longer needed once the custom implementation is gone, and `map` has to be imported, while `FlowCollector` and `StateFlow` stay in use. The header comment names `LockStateMapFlow` as the thing that turns states into a flag, which would become false, so it should credit `collectLockState` instead.

A useful test would feed a `MutableStateFlow` through `collectLockState` and pin the sequence above: locking cancels the previous set and stores a new one, and unlocking cancels the stored set but keeps the reference. It should also send two distinct states that both carry `ShowLock`, waiting for the first to be collected, and check that the second replaces the animator again. That case guards against somebody adding deduplication later without noticing the effect. How easily the panel can be faked in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reflects the chat UI state's lock action on the input panel. LockStateMapFlow turns each
+ * Reflects the chat UI state's lock action on the input panel. collectLockState turns each
  * ChatUiState into true when its lockAction is ShowLock, and LockVisibilityCollector applies that
  * flag to the host. Two ViewTypeChecker switches decide whether the flag hides the input layout
  * and whether it starts or cancels a pulse animation on the record view. The current AnimatorSet
@@ -9,16 +9,19 @@
 
 import android.animation.AnimatorSet
 import android.view.View
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 internal class LockStateCollectJob(
     private val lockStateFlow: StateFlow<app.chat4.ChatUiState>,
     private val lockHost: ChatInputPanel
 ) {
     suspend fun collectLockState() {
-        LockStateMapFlow(lockStateFlow)
+        // Every emitted UI state is passed on, so one that repeats the previous lock flag still
+        // reaches the collector.
+        lockStateFlow
+            .map { state -> state.lockAction == app.chat4.LockState.ShowLock }
             .collect(LockVisibilityCollector(lockHost))
     }
 
@@ -34,10 +37,10 @@
                     if (showLock) View.GONE else View.VISIBLE
             }
             if (!app.audio2.ViewTypeChecker.canUseFeature()) {
+                // Any earlier pulse is cancelled on every emission. Locking then replaces it, so the
+                // host holds only the newest set; on unlock the cancelled set stays referenced.
+                host.animator?.cancel()
                 if (showLock) {
-                    // Any earlier pulse is cancelled before it is replaced, so the host holds only
-                    // the newest set.
-                    host.animator?.cancel()
                     val set = AnimatorSet()
                     host.recordView?.let { view ->
                         app.upload3.LaunchHelper.playPulseAnimation(
@@ -48,34 +51,8 @@
                     // The new set is stored even when recordView is null, in which case it never
                     // reached the pulse helper.
                     host.animator = set
-                } else {
-                    // On unlock the animator is cancelled but stays referenced on the host.
-                    host.animator?.cancel()
                 }
             }
         }
     }
-
-    // Maps each UI state to whether the lock is shown.
-    private class LockStateMapFlow<T>(
-        private val source: Flow<T>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            val mapCollector =
-                LockStateMapCollector<T>(collector)
-            source.collect(mapCollector)
-        }
-
-        private class LockStateMapCollector<T>(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // The cast assumes the source emits ChatUiState; any other value throws
-                // ClassCastException, since the type parameter does not enforce this.
-                val lockMode = (value as app.chat4.ChatUiState).lockAction
-                val isShowLock = lockMode == app.chat4.LockState.ShowLock
-                collector.emit(isShowLock)
-            }
-        }
-    }
 }
